The pay screen can leave its caller waiting with no answer. If the user is not logged in, the login screen opens on top, and backing out of it without logging in just uncovers the empty pay screen. The same happens when the user leaves the order-details screen without a RESULT_OK result. In both cases the caller never gets a pay_state. Every launch should end with a result. When the user abandons the login or the details step, the caller should get the same cancelled state the details screen already uses for a cancelled order.

Today the screen has two ways to finish on its own. In isLogin, any authentication state other than pass builds a result intent carrying pay_state and calls finish(). In onActivityResult, a RESULT_OK answer to request 100 forwards the details screen's pay_state the same way. Every other path leaves the activity alive and has it report nothing.

The first gap is the login path. When YYGGApplication.IsLogin is false, or the stored status is null, isLogin opens LoginActivity with startActivity and the extra whoLogin set to "ZLPayActivity". It asks for no result. The only way back is that LoginBiz, when whoLogin equals "ZLPayActivity", calls ZLPayActivity.instance.isLogin() after a successful login. If the user simply backs out of the login, nothing calls isLogin. The pay screen comes back to the front showing activity_zl_pay and does nothing, and the caller waits. Pressing back then gives the caller the platform default RESULT_CANCELED with no intent, and no pay_state at all.

The second gap is in onActivityResult. Only RESULT_OK is handled, and the comment says outright that any other result leaves this screen open. A user who leaves the details screen without it setting RESULT_OK lands on the same blank screen with the same silent caller.

I want a single rule: a launch of this screen always ends with RESULT_OK and a pay_state. For the abandoned cases that value should be PAY_ORDER_CANCEL. The caller already has to handle that value, because the details screen sends it through cancelPayOrder(ZLPayActivity.PAY_ORDER_CANCEL). A new constant would make every caller learn a new code for what is, to the user, the same act of walking away. Reusing AUTH_STATE would be wrong too, because it holds authentication codes, and 0 already means "not authenticated".

For the login path I considered switching to startActivityForResult. That would tie this screen to whatever result contract LoginActivity does or does not have, and the hand-off through LoginBiz calling instance.isLogin() would still be there, so two mechanisms would race. I prefer to leave the hand-off alone and notice its absence instead. I add a boolean, waitingForLogin, which is set whenever the login is opened and cleared at the top of isLogin's logged-in branch. If the flag is still set when the activity is restarted, the login closed without handing control back, and the screen finishes with PAY_ORDER_CANCEL. onRestart is the natural hook. It runs only when a stopped activity comes back to the front, not on the first start, so the initial onCreate call to isLogin is unaffected.

I weighed checking YYGGApplication.IsLogin in onRestart as well, and calling isLogin again if the user turns out to be logged in. I don't think that helps. The only known way for a login to succeed here goes through LoginBiz, which already calls isLogin and clears the flag. A logged-in user whose status is still null is sent to the login again by isLogin itself, which sets the flag again. So a flag that is still set on restart means the user left a login screen unfinished, whatever IsLogin says. Calling isLogin again from onRestart would also risk opening the login in a loop for the null-status user. Cancelling is the honest answer.

The ordering matters. LoginBiz probably calls isLogin while the login screen is still on top, before it finishes. So in the success case the flag is cleared, and for status "02" the details screen is started for request 100, all before this activity is ever restarted. By the time it comes back to the front the flag is false, and onRestart does nothing. On the details path the flag is false from the start, so the restart that comes before onActivityResult never cancels a payment that is still waiting for its real answer.

To keep the three places that finish with a result from drifting apart, I move the intent-building into one helper that takes the pay_state, sets RESULT_OK and finishes. The non-pass branch in isLogin, the forwarded details result and both cancel paths all use it. The two identical blocks that open LoginActivity also become one method that sets the flag before starting the activity. The "stays open behind it" comment moves there and now says how the screen learns that the login was abandoned.

In onActivityResult, the RESULT_OK branch keeps its behaviour. It reads pay_state with default 0 into AUTH_STATE and forwards it. The log line now prints AUTH_STATE directly, which is the same number the old code read back out of the intent. The new else branch finishes with PAY_ORDER_CANCEL. Its comment replaces the sentence saying that other results leave the screen open, because that is no longer true. The file header gets one more sentence describing the cancel result for abandoned login or details.

Take a user who is not logged in and backs out of the login. Under the present lines the pay screen reappears and stays, and the caller eventually sees RESULT_CANCELED with a null intent. Under the new lines, onRestart finds waitingForLogin true, clears it, and finishes with RESULT_OK and pay_state 6, since PAY_ORDER_CANCEL is 6.

Take a user with status "02" who leaves the details screen so that it reports RESULT_CANCELED. Today the pay screen stays open with no result. With the change, the caller gets RESULT_OK and pay_state 6.

A user with status "01" still gets pay_state 1 straight from isLogin. A details screen that returns RESULT_OK with pay_state 4 still forwards 4, so the existing success expectation in the tests keeps holding. The details screen's own cancel result is untouched.

One edge I am leaving alone is the system destroying this activity while the login is on top. On recreation onCreate runs isLogin again, as it does today, and the flag starts false. That path behaves no worse than before. Another is that PAY_ORDER_CANCEL is a public static int that could in principle be reassigned. I read it at finish time, as the details screen does, so both always agree.

A test should build the activity with IsLogin false and run setup. It should then pause, stop and restart the controller, and assert that the result intent carries pay_state PAY_ORDER_CANCEL. A second case should call isLogin with a logged-in "02" user before the restart, and assert that the activity neither finishes nor sets a cancel result. A third should deliver RESULT_CANCELED for request 100 and expect pay_state PAY_ORDER_CANCEL, while the existing RESULT_OK forwarding case stays as it is.

@@ -5,6 +5,8 @@
  * ZlPayDetaitlsActivity with the entity for request 100, and any other code finishes at once with
  * a pay_state result. A user who is not logged in, or who has no status, is sent to LoginActivity.
  * When request 100 comes back with RESULT_OK, its pay_state is passed on to this screen's caller.
+ * If the user backs out of the login or the details screen instead, the caller gets pay_state
+ * PAY_ORDER_CANCEL, so every launch of this screen ends with a result.
  */
 package com.zl.shop.view;
 
@@ -40,6 +42,13 @@
     private int AUTH_STATE_ENABLE = 3;
 
     private ZlPayOrderDetailsEntity detailsEntity;
+
+    /**
+     * Set while LoginActivity is open on top of this screen. isLogin clears it once the login
+     * hands control back, so if it is still set when this screen comes back to the front, the
+     * user left the login without finishing it.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
 
     public void isLogin (){
         if (YYGGApplication.IsLogin) {
+            // A login that has come back through here is no longer pending.
+            waitingForLogin = false;
             // Only the first entry of UserList is consulted.
             authStatus = YYGGApplication.UserList.get(0).getUrAuthStartus();
             if( authStatus != null ){
@@ -112,23 +123,14 @@
                 // Any state other than pass ends this screen. For example, code "01" sends
                 // pay_state 1 back to the caller.
                 if (AUTH_STATE != AUTH_STATE_PASS) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pay_state", AUTH_STATE);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPayState(AUTH_STATE);
                 }
 
             }else{
-                // Login opens on top without a result request, and this screen stays open behind
-                // it.
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("whoLogin", "ZLPayActivity");
-                startActivity(intent);
+                toLogin();
             }
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("whoLogin", "ZLPayActivity");
-            startActivity(intent);
+            toLogin();
         }
     }
     private void toShowDetailsOrder(){
@@ -142,6 +144,35 @@
         startActivityForResult(intent,100);
     }
 
+    /**
+     * Login opens on top without a result request, and this screen stays open behind it. A
+     * finished login reports back through isLogin; onRestart covers the user leaving it unfinished.
+     */
+    private void toLogin(){
+        waitingForLogin = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("whoLogin", "ZLPayActivity");
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            // The login closed without handing back to isLogin, so the payment cannot go on.
+            waitingForLogin = false;
+            Log.i(TAG, "onRestart: login left unfinished, pay order cancelled");
+            finishWithPayState(PAY_ORDER_CANCEL);
+        }
+    }
+
+    private void finishWithPayState(int payState){
+        Intent intent = new Intent();
+        intent.putExtra("pay_state", payState);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,14 +180,15 @@
             case 100:
                 if (RESULT_OK==resultCode){
                     // The details screen's pay_state goes back to this screen's caller, and a
-                    // missing extra becomes 0. A result other than RESULT_OK leaves this screen
-                    // open.
+                    // missing extra becomes 0.
                     AUTH_STATE = data.getIntExtra("pay_state", 0);
-                    Intent intent = new Intent();
-                    intent.putExtra("pay_state", AUTH_STATE);
-                    Log.i(TAG,intent.getIntExtra("pay_state",0)+"");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    Log.i(TAG,AUTH_STATE+"");
+                    finishWithPayState(AUTH_STATE);
+                } else {
+                    // Any other result means the user left the details screen without an answer
+                    // for the caller, which counts as a cancelled pay order.
+                    Log.i(TAG, "onActivityResult: details closed without result, pay order cancelled");
+                    finishWithPayState(PAY_ORDER_CANCEL);
                 }
                 break;
         }
